The pass-through filter always stretches its input over the whole framebuffer. When the input texture and the output have different proportions, for example a wide video frame going into a square output, the picture comes out squashed, and the filter offers no setting to prevent it. Callers should be able to tell the filter the input's pixel size and get the picture centred with its proportions kept, leaving the remaining area cleared. Filling the whole framebuffer must stay the default, and anything drawn through the draw callback must still be able to cover the full output.

The distortion comes from one call in draw. After binding the framebuffer it sets the viewport to 0, 0, inputWidth, inputHeight, and the quad is then rasterised into that area. Despite their names, those two fields serve here as the extent of the output. Nothing in the drawing step knows how large the incoming texture is, because draw receives only a texture id. A texture whose proportions differ from the output is therefore scaled by different factors in x and y, with no way for a caller to say otherwise.

The missing piece of information is the input's size, so I let the caller supply it through a new setter, setContentSize, and keep it in two new fields that start at 0. Zero or less in either dimension means no fitting. An existing caller that never uses the setter gets exactly the viewport arguments it gets now. The same convention gives a way back: passing 0 and 0 returns to stretching. Only the setter writes these fields, so the choice also survives a change of output size.

There are two places where the fit could happen: the quad's vertex positions or the viewport. Callers can already replace the quad through setBuffers, and those buffers are overwritten with defaults once the output size changes, as the comment on that method says. Asking each caller to compute letterboxed vertices and reinstall them after every resize is fragile, and adjusting vertices inside the class would compete with buffers a caller has set. The viewport sits below both. Whatever quad is installed gets mapped into the fitted rectangle, so custom buffers and the new setting combine without either knowing about the other.

The rectangle is worked out in a small helper called from draw, in place of the fixed viewport call. Computing it there means neither the setter nor a resize has to refresh a stored result, and the cost is a few integer operations per frame. To compare the proportions I cross-multiply content width by output height and content height by output width, in long so that large sizes cannot overflow. If the content is proportionally wider, it keeps the full width and gets a reduced height; if narrower, the reverse. Equal products leave the full area in use.

Take an input of 1280 by 720 going into a 720 by 720 output. Today the viewport is 0, 0, 720, 720, so the picture is squeezed horizontally to a square. With the content size set, the products are 921600 and 518400, the height becomes 518400 / 1280 = 405 and the y offset is 315 / 2 = 157, giving 0, 157, 720, 405. An input of 720 by 1280 into a 1280 by 720 output goes the other way: the width is 405 and the x offset 437, where today it would be stretched across all 1280 pixels.

The draw callback needs care. It runs while the framebuffer is still bound, and today it inherits a viewport covering the whole output. If the fitted rectangle stayed active, an overlay would suddenly be confined to the picture area. I therefore set the full viewport again just before the callback. In the default mode that repeats the values already in force, so nothing changes there. The comment above the quad draw, which promises a copy at the framebuffer's own size, also has to be reworded to speak of the active viewport.

The cleared margins raise one question: their colour. The glClear call is not limited by the viewport, so the bars do get cleared, but with whatever clear colour the GL context currently holds. I leave that alone, because setting it here would change context state that other rendering probably relies on, and I say so in the setter's documentation. Integer division also truncates, so an odd remainder puts one more pixel on one side, and an extreme ratio could round to zero, which is why the reduced side is held at 1 or more.

A test should pin the viewport arguments for the wide and tall examples, for matching proportions such as 1920 by 1080 into 1280 by 720, where the full area must be used, and for a content size that is unset or reset to 0. It should also check that the full viewport is active when onDrawn runs, and that a new output size leads to a newly fitted rectangle without calling the setter again.

@@ -30,6 +30,9 @@
     public int texCoordLocation;
     private int inputWidth;
     private int inputHeight;
+    // Pixel size of the input texture; 0 or less in either means the input fills the framebuffer.
+    private int contentWidth = 0;
+    private int contentHeight = 0;
     private FloatBuffer textureBuffer;
     private FboHelper framebuffer = null;
     private DrawCallback drawCallback = null;
@@ -41,7 +44,7 @@
         // non-negative texture id; otherwise only the queued tasks run.
         if (isInitialized() && this.program >= 1 && this.framebuffer != null && i >= 0) {
             GLES20.glBindFramebuffer(36160, this.framebuffer.getFramebufferId());
-            GLES20.glViewport(0, 0, this.inputWidth, this.inputHeight);
+            applyContentViewport();
             GLES20.glClear(16384);
             GLES20.glUseProgram(this.program);
             this.vertexBuffer.position(0);
@@ -56,12 +59,14 @@
                 GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, "inputImageTexture"), 0);
             }
             // The fragment shader samples inputImageTexture directly, so the framebuffer receives
-            // a plain copy of the input at its own size.
+            // a plain copy of the input, scaled to the viewport chosen above.
             GLES20.glDrawArrays(5, 0, 4);
             GLES20.glDisableVertexAttribArray(this.positionLocation);
             GLES20.glDisableVertexAttribArray(this.texCoordLocation);
             GLES20.glBindTexture(3553, 0);
             GLES20.glUseProgram(0);
+            // The callback may draw over the whole framebuffer, not only the fitted input area
+            GLES20.glViewport(0, 0, this.inputWidth, this.inputHeight);
             // Lets the caller draw more into the still-bound framebuffer
             DrawCallback drawCallback = this.drawCallback;
             if (drawCallback != null) {
@@ -69,6 +74,32 @@
             }
             GLES20.glBindFramebuffer(36160, 0);
         }
+    }
+
+    /**
+     * Sets the pixel size of the input texture so that draw keeps its aspect ratio and centres it
+     * in the framebuffer. The area around it shows the current GL clear color. A width or height
+     * of 0 or less restores the default, which stretches the input over the whole framebuffer.
+     */
+    public void setContentSize(int width, int height) {
+        this.contentWidth = width;
+        this.contentHeight = height;
+    }
+
+    private void applyContentViewport() {
+        int width = this.inputWidth;
+        int height = this.inputHeight;
+        if (this.contentWidth > 0 && this.contentHeight > 0) {
+            // Cross products compare the two aspect ratios without rounding
+            long contentCross = (long) this.contentWidth * this.inputHeight;
+            long outputCross = (long) this.contentHeight * this.inputWidth;
+            if (contentCross > outputCross) {
+                height = Math.max(1, (int) (outputCross / this.contentWidth));
+            } else if (contentCross < outputCross) {
+                width = Math.max(1, (int) (contentCross / this.contentHeight));
+            }
+        }
+        GLES20.glViewport((this.inputWidth - width) / 2, (this.inputHeight - height) / 2, width, height);
     }
 
     public void setDrawCallback(DrawCallback drawCallback) {
